A Dasher user who has once chosen a product variant can never be shown that choice again: resolving the user always returns the stored variant. Callers should be able to ask for the choice to be offered again, and to learn which variant is currently stored so that a page can show it. The stored choice must survive the request, and existing callers must get the same results as today.

When the tier check returns `GiasUserTypeFetcher.Result.DasherUserChoice`, `resolveUser` reads the stored variant through `persister.getUserInfo(authState)`. If there is one, it returns `UserInfoState.Resolved`, and only a user without a stored variant becomes `UndecidedDasher`. That is right for an ordinary sign-in, because nobody wants to answer the same question every time. The cause of the gap is that `resolveUser` takes nothing but the auth state, so a caller has no way to say that the user wants to choose again.

I add a parameter `offerChoiceAgain` to `resolveUser`, with a default of `false`. The other route would be to erase the stored variant and resolve again, but then a user who opens the selection and backs out has lost a valid choice. It would also make a question about the user's state modify stored data. I also prefer reusing `UndecidedDasher` to adding a third `UserInfoState`, since a new subtype of a sealed interface could break any exhaustive `when` over it, and the selection pages probably already react to `UndecidedDasher`.

A page that offers the choice again should be able to show what is stored now, so `UndecidedDasher` gets a nullable `storedChoice`, defaulting to null. I put it after `authState`, so construction with one argument still compiles. With the flag off, this state is reached only when nothing is stored, so `storedChoice` is null there and equality between two such values works as before. The KDoc of `UndecidedDasher` says that the user has yet to choose, which stops being the whole truth, so it has to cover both situations. The comment in the Dasher branch needs the same correction.

Take a Dasher user whose stored variant is `GeminiUserInfo.Business`. Today `resolveUser(authState)` gives `Resolved(GeminiUserInfo.Business)`, and it still does afterwards. With `offerChoiceAgain = true` the same user gives `UndecidedDasher(authState, GeminiUserInfo.Business)`. For a Dasher user with nothing stored, both calls give `UndecidedDasher(authState, null)`, so a caller may pass the flag without first checking whether a choice exists. An auth state that is not `Authorized` still returns null whatever the flag says, and a business user still resolves to `GeminiUserInfo.Business`, because the flag is consulted only in the Dasher branch.

`GiasLoginPageController` and `StudioModelsOnboardingController` call `resolveUser` with the auth state alone, so they keep compiling and keep skipping the selection for a stored variant. Letting either of them request the choice again is a separate step. A test should use a fetcher that returns `DasherUserChoice` and cover a stored and a missing variant, each with the flag on and off. It should also check that `persister.getUserInfo(authState)` still returns the old variant after a call with the flag on, since keeping that choice is the main reason for not clearing it.

@@ -22,17 +22,31 @@
 ) {
   sealed interface UserInfoState {
     /**
-     * The state where we know that a Dasher user is signed in, but the user has yet to choose a
-     * product variant.
+     * The state where we know that a Dasher user is signed in, but a product variant is still to be
+     * chosen: either the user has yet to choose one, or the caller asked to offer the choice again.
+     *
+     * [storedChoice] is the variant chosen earlier. It is only set when the choice is offered again.
      */
-    data class UndecidedDasher(val authState: Authenticator.AuthState.Authorized) : UserInfoState
+    data class UndecidedDasher(
+      val authState: Authenticator.AuthState.Authorized,
+      val storedChoice: GeminiUserInfo? = null,
+    ) : UserInfoState
 
     /** The state where user info has been resolved. */
     data class Resolved(val userInfo: GeminiUserInfo) : UserInfoState
   }
 
-  /** Returns the user info state corresponding to the given auth state. */
-  suspend fun resolveUser(authState: Authenticator.AuthState): UserInfoState? {
+  /**
+   * Returns the user info state corresponding to the given auth state.
+   *
+   * If [offerChoiceAgain] is set, a Dasher user who has already chosen a variant resolves to
+   * [UserInfoState.UndecidedDasher] instead of the stored choice. The stored choice is left in
+   * place, so it still applies if the user does not pick another one. Other users are unaffected.
+   */
+  suspend fun resolveUser(
+    authState: Authenticator.AuthState,
+    offerChoiceAgain: Boolean = false,
+  ): UserInfoState? {
     // Any state other than Authorized, including signed-out ones, resolves to null.
     if (authState !is Authenticator.AuthState.Authorized) return null
 
@@ -54,14 +68,15 @@
         UserInfoState.Resolved(GeminiUserInfo.Business)
       }
       is GiasUserTypeFetcher.Result.DasherUserChoice -> {
-        // A variant chosen earlier and persisted skips the selection pages. Only a Dasher user
-        // with no stored choice is UndecidedDasher.
+        // A variant chosen earlier and persisted skips the selection pages, unless the caller
+        // wants the choice to be offered again. In that case the stored variant is passed along
+        // so that the selection can show it.
         val existingUserInfo = persister.getUserInfo(authState)
-        if (existingUserInfo != null) {
+        if (existingUserInfo != null && !offerChoiceAgain) {
           UserInfoState.Resolved(existingUserInfo)
         }
         else {
-          UserInfoState.UndecidedDasher(authState)
+          UserInfoState.UndecidedDasher(authState, storedChoice = existingUserInfo)
         }
       }
 
